The base view model fragment still carries idioms that hide its intent. `observeLiveData` declares its observer as nullable, yet it always fails when given null. `playLoadingAnimation` repeats the same posted block for day and night mode, though only the asset name differs. The view model lookup is written out twice, and the empty hooks look unfinished. Please tidy these into clear, idiomatic Kotlin, so that signatures tell the truth and each decision is written once. `observeLiveData` should require a non-null observer, and `activityViewModel` should be null whenever initialisation finds no activity. Existing subclasses should otherwise behave as before.

The places I want to change share one weakness: the code is correct, but its form says something slightly different from what it does. The clearest case is `observeLiveData`. Its parameter is `Observer<in X>?`, which tells a caller that null is acceptable, and the body then passes `observer!!` to `observe`. A null observer can therefore never work, and the signature should say so.

Making the parameter non-null is better than treating null as a request to do nothing. A silent return would turn a programming mistake into a screen that never updates. Kotlin callers get a compile error for a nullable argument, which is the earliest possible warning. Java callers see the same method signature in bytecode, because nullability does not alter the erased types.

For a concrete input, suppose a Java subclass passes null while the view exists. Under the present lines, `viewLifecycleOwner` is read first and then `observer!!` throws a `NullPointerException`. Under the new lines, Kotlin's generated parameter check rejects the null on entry, also with a `NullPointerException` under current compiler versions. The one difference is order: if the view does not exist either, the null check now fails before `viewLifecycleOwner` has a chance to complain. I accept that, since both calls are invalid.

A Kotlin subclass that stores its observer in a nullable variable would stop compiling. That is unlikely, because such a value has no valid use here, but it still has to be checked by building the whole module.

`observeUiStatus` builds its observer with the explicit constructor form `Observer<UIConfig.Status> { onLayoutChanged() }`. The status type is already known from `mResponsiveUIConfig.uiStatus`, and the value is ignored, so the type name only adds noise. A trailing lambda converts to the same `Observer`, and every emission still calls `onLayoutChanged`. This conversion for Kotlin functions needs Kotlin 1.4 or later, which I expect the project to have. The `UIConfig` import then has no purpose and goes too, while `Observer` stays imported for the parameter type.

In `initViewModels`, the expression `ViewModelProvider(...).get(getViewModelClass())` appears twice, and only the owner differs. The second copy sits in an `activity?.let` block that exists to perform an assignment as a side effect. I want one private function that takes a `ViewModelStoreOwner` and returns `T`, so that the two assignments differ only in the scope they name. Both the fragment and its activity are such owners, so no cast is needed.

It is tempting to let that function call `onReset` as well, because both view models are reset straight after the lookups. I decide against it. Today both instances are obtained before either is reset, and folding the reset into the lookup would reset the fragment's view model before the activity's one is fetched. A view model constructor or an `onReset` override could depend on that order, so the two reset calls stay where they are.

Assigning the result of `activity?.let` has one small consequence. At present, a missing activity leaves `activityViewModel` untouched; afterwards, it sets the property to null. On a fresh fragment both give null. If the same fragment instance were initialised again without an activity, the present lines would keep the old view model and reset it, whereas the new lines drop it. The property's comment says that it stays null without an activity, so the new result matches the intent better, and I reword that comment to describe the assignment.

`playLoadingAnimation` has an `if` whose two branches are identical posted blocks apart from the string resource. Anyone who adjusts how the animation starts has to do it twice, and a missed branch would show up only in one theme. I move the choice into a private function that returns the resource id, so the posted block exists once.

Timing matters there. The present lines read night mode immediately and call `getString` inside `post`. I keep both: the id is chosen before posting, and the string is resolved when the block runs. In night mode, the present lines take the first branch and set the asset named by `R.string.loading_night_json`; the new lines select the same id and set the same asset. In day mode, both use `R.string.loading_json`. Resolving the string before `post` would look neater, but it would move any failure of `getString` to another moment, which is not the aim here.

The hooks `initViews`, `onVisible` and `onLayoutChangedInternal` have empty bodies split over two lines, which read like something left unfinished. Writing `= Unit` with a short comment states that doing nothing is the default. They still compile to void methods, so Java subclasses such as `TimeSettingFragment` can override them as they do today, and `BasePanelFragment` can keep calling `onVisible()` on its content fragment.

I leave the protected `lateinit` properties alone, although `by lazy` or a private setter might look more modern for `mViewModel`. Java subclasses can reach a `lateinit` property as a plain field, and its visibility follows the setter. Either change could break them, for a gain that has nothing to do with the repetition and the misleading signature.

A test should pin down the parts where a slip would be quiet. With night mode on and then off, it should run the posted block and verify which asset name reaches `setAnimation`. For the view models, it should check that `onReset` is called once on each per initialisation, and that `activityViewModel` is null when there is no activity. One emission of the UI status should lead to one call of `onLayoutChangedInternal` in a subclass that overrides only that hook. The nullability change is best covered by compiling all the subclasses.

@@ -20,11 +20,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.coloros.shortcuts.BaseApplication
 import com.coloros.shortcuts.R
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.garberex.responsiveui.config.ResponsiveUIConfig
-import com.garberex.responsiveui.config.UIConfig
 import com.oplus.anim.EffectiveAnimationView
 
 /**
@@ -39,8 +39,8 @@
 
     protected lateinit var mViewModel: T
     /**
-     * Stays null if there is no activity at onCreate. Otherwise, the activity's store hands every
-     * fragment that asks for the same class the same instance.
+     * Assigned on every onCreate, and null if there is no activity at that point. Otherwise, the
+     * activity's store hands every fragment that asks for the same class the same instance.
      */
     protected var activityViewModel: T? = null
 
@@ -74,36 +74,45 @@
     }
 
     private fun initViewModels() {
-        mViewModel = ViewModelProvider(this).get(getViewModelClass())
-        activity?.let {
-            activityViewModel = ViewModelProvider(it).get(getViewModelClass())
-        }
+        mViewModel = obtainViewModel(this)
+        activityViewModel = activity?.let { obtainViewModel(it) }
         // Runs on every onCreate, even when a provider returns an instance that outlived an
-        // earlier fragment.
+        // earlier fragment. Both instances are obtained before either is reset.
         mViewModel.onReset()
         activityViewModel?.onReset()
     }
+
+    /**
+     * Looks up the subclass's view model in the store of the given owner, which decides how long
+     * the instance lives and who shares it.
+     */
+    private fun obtainViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner)[getViewModelClass()]
 
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun getViewModelClass(): Class<T>
 
-    protected open fun initViews() {
-    }
+    /**
+     * Does nothing by default. Override to set up the views once mDataBinding is inflated.
+     */
+    protected open fun initViews() = Unit
 
     protected open fun observeUiStatus() {
         // The emitted status value is ignored; any emission counts as a layout change.
-        observeLiveData(mResponsiveUIConfig.uiStatus, Observer<UIConfig.Status> { onLayoutChanged() })
+        observeLiveData(mResponsiveUIConfig.uiStatus) { onLayoutChanged() }
     }
 
-    protected fun <X> observeLiveData(liveData: LiveData<X>, observer: Observer<in X>?) {
+    protected fun <X> observeLiveData(liveData: LiveData<X>, observer: Observer<in X>) {
         // Bound to viewLifecycleOwner, so this may only be called while the view exists, and
         // observers are dropped when the view is destroyed.
-        liveData.observe(viewLifecycleOwner, observer!!)
+        liveData.observe(viewLifecycleOwner, observer)
     }
 
-    open fun onVisible() {
-    }
+    /**
+     * Does nothing by default. Override to react when the host reports the fragment as visible.
+     */
+    open fun onVisible() = Unit
 
     /**
      * An overridable entry point that, by default, forwards to the internal hook.
@@ -112,26 +121,32 @@
         onLayoutChangedInternal()
     }
 
-    protected open fun onLayoutChangedInternal() {
-    }
+    /**
+     * Does nothing by default. Override to react to a layout change.
+     */
+    protected open fun onLayoutChangedInternal() = Unit
 
     protected fun playLoadingAnimation(animationView: EffectiveAnimationView) {
         animationView.clearAnimation()
         animationView.visibility = View.VISIBLE
-        // Night mode is read from the application context, and the asset name comes from a string
-        // resource.
-        if (COUIDarkModeUtil.isNightMode(BaseApplication.getContext())) {
-            // The asset is set inside post, so it is applied on a later pass of the view's message
-            // queue.
-            animationView.post {
-                animationView.setAnimation(getString(R.string.loading_night_json))
-                animationView.r()
-            }
-        } else {
-            animationView.post {
-                animationView.setAnimation(getString(R.string.loading_json))
-                animationView.r()
-            }
+        // Day or night is decided now, not when the posted block runs.
+        val assetNameRes = loadingAssetNameRes()
+        // The asset is set inside post, so it is applied on a later pass of the view's message
+        // queue.
+        animationView.post {
+            animationView.setAnimation(getString(assetNameRes))
+            animationView.r()
         }
     }
+
+    /**
+     * Returns the string resource that holds the name of the loading asset. Night mode is read
+     * from the application context.
+     */
+    private fun loadingAssetNameRes(): Int =
+        if (COUIDarkModeUtil.isNightMode(BaseApplication.getContext())) {
+            R.string.loading_night_json
+        } else {
+            R.string.loading_json
+        }
 }
